Field labels on the audiogram are drawn as bare text on top of whatever is already on the canvas. Where a label crosses a line, a curve or a shaded area, the glyphs mix with it and become hard to read, and the style offers no way to prevent that. Let the label style optionally ask for a filled background behind each label, with its own paint, some padding around the text and optionally rounded corners. Labels without any text should get no background. Existing styles must keep producing exactly the same drawing as today.

For each label, `plot` ends in a single `canvas.drawText(label.text, x, y, style.fieldLabelPaint)`. Nothing is painted under the glyphs, so anything already on the canvas at that spot shows between the strokes. `Style` carries only `fieldLabelPaint` and `labelSpacingPx`. The spacing can move a label away from its own line, but it cannot help against a data curve or another line that passes through the same area. The audiogram probably has both, so legibility depends on where the data happens to fall.

The background has to come from this class, because it is the one that knows the measured size and the final position of each label. A caller who wanted to paint boxes beforehand would have to repeat the measuring and the alignment. I also considered using only paint features, such as a shadow layer on `fieldLabelPaint`. That softens the clash but does not cover what lies beneath, and it gives no control over padding or shape. A filled rectangle drawn immediately before the text is simple and predictable.

I want the option to be one nullable value in `Style`, not three loose parameters. A separate `Background` type holds the paint, the padding and the corner radius, so a style cannot specify padding without a paint to fill it. `BaseAudiogramView` builds a `FieldLabelPlotter.Style` already, and that call has to keep compiling. The new property therefore goes last and defaults to null. With null, no background call is made and the same `drawText` call runs with the same arguments.

The geometry can reuse `textBounds`, which already holds the measurement of the current label. Those bounds are relative to the text origin, with a negative top for glyphs above the baseline, so they only need to be shifted by `x` and `y` and then grown by the padding. Take bounds of left 0, top -9, right 29 and bottom 0, drawn at x 271 and y 196. Today only the glyphs are painted there. With a padding of 2, a rectangle from 269 to 302 horizontally and from 185 to 198 vertically is filled first, and the text then lands on it at the same 271 and 196. The text itself never moves.

Blank text needs care. An empty string measures as an empty rectangle, and growing that by 2 on every side would leave a 4 by 4 box with nothing in it. Returning early when `textBounds.isEmpty` avoids this, and it covers a label made only of spaces as well, since that has no ink to measure. The corner radius defaults to 0, which makes `drawRoundRect` fill a plain rectangle, so one drawing call serves both shapes.

Two consequences belong to whoever picks the values. Because the text is right-aligned, the padding reaches past the text on the right, as the 302 in the example shows, so a view with a tight margin has to leave room for it. A padding larger than `labelSpacingPx` would probably also cover part of the line the label belongs to, so the documentation of the padding should recommend staying below the spacing. If two labels overlap, the later background covers part of the earlier text. I accept that, since the later label at least stays readable. The rectangle is a reused field like `textBounds`, so drawing allocates no new rectangle per label.

A test should use a recording or mocked canvas. Without a background, it should see only the `drawText` call. With one, it should see the rounded rectangle before the text, with edges equal to the shifted bounds plus padding, and unchanged text coordinates. A third case should pass an empty label and check that no rectangle is drawn.

@@ -1,7 +1,9 @@
 /*
  * Writes text labels along the y axis. The transformer converts each label's data position to a
  * canvas y, and the text is right-aligned to plotWithTickLabelsBounds. Each label is measured into
- * shared scratch Rect and FontMetrics objects before it is drawn.
+ * shared scratch Rect and FontMetrics objects before it is drawn. If the style has a background, it
+ * is filled behind the text first, so that what is already on the canvas does not show between the
+ * glyphs.
  */
 package io.mimi.sdk.testflow.results.audiogram.plotter
 
@@ -17,7 +19,7 @@
 import io.mimi.sdk.testflow.results.audiogram.getTextWidth
 
 /**
- * Plots labels on y axis using the given style.
+ * Plots labels on y axis using the given style, each on a filled background if the style has one.
  */
 internal class FieldLabelPlotter(
     private val transformer: PlotBoundsTransformer,
@@ -28,6 +30,7 @@
 
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
+    private val backgroundRect = RectF()
 
     override fun plot(canvas: Canvas) {
         fieldLabels.forEach { label ->
@@ -53,12 +56,43 @@
                 }
             }
 
+            style.background?.let { drawBackground(canvas, it, x, y) }
             canvas.drawText(label.text, x, y, style.fieldLabelPaint)
         }
+    }
+
+    /**
+     * Fills the area behind the label last measured into [textBounds], whose text is drawn at [x], [y].
+     */
+    private fun drawBackground(canvas: Canvas, background: Background, x: Float, y: Float) {
+        // Blank text has empty bounds, and the padding alone would leave a stray box.
+        if (textBounds.isEmpty) return
+
+        // textBounds is relative to the text origin, so shift it to where the text is drawn.
+        backgroundRect.set(textBounds)
+        backgroundRect.offset(x, y)
+        backgroundRect.inset(-background.paddingPx, -background.paddingPx)
+        canvas.drawRoundRect(
+            backgroundRect,
+            background.cornerRadiusPx,
+            background.cornerRadiusPx,
+            background.paint
+        )
     }
 
     data class Style(
         val fieldLabelPaint: Paint,
         val labelSpacingPx: Float,
+        val background: Background? = null,
+    )
+
+    /**
+     * Background of a label. Keep [paddingPx] below [Style.labelSpacingPx], so that the background
+     * does not cover the line the label belongs to.
+     */
+    data class Background(
+        val paint: Paint,
+        val paddingPx: Float,
+        val cornerRadiusPx: Float = 0f,
     )
 }
